When the phone-state permission is permanently denied, the permission wizard offers a dialog whose button opens the app's system settings. If the user grants the permission there and comes back, nothing happens: the wizard still sits on the same step, as if the grant had been missed. The user has to work out that the step must be triggered again. On return from that settings trip, a granted permission should complete the current step exactly as granting it in the system prompt does, including finishing the wizard on its last step. If it is still not granted, the wizard should stay where it is.

Apart from the done button, which finishes it from the second page, the wizard has only one way forward today. `onRequestPermissionsResult` checks for request code 101 and a first result of `PERMISSION_GRANTED`, and then either calls `openFeature` on the last step or increments `currentPosition`, resets `currentClick` and selects the next tab. When the request is denied and `shouldShowRequestPermissionRationale` is false, it calls `showDialogGotoSetting` instead. The dialog's button starts `ACTION_APPLICATION_DETAILS_SETTINGS` and dismisses the dialog.

The cause of the gap is that a grant made on the settings screen never produces a permission result. `startActivity` reports nothing back, and `onResume`, which runs when the user returns, only calls its superclass. The file's header says that a reselect can ask for `READ_PHONE_STATE`, so the user can probably recover by tapping the current tab again. Nothing on the screen says so, though, right after the app itself sent them to settings.

Take two steps with `currentPosition` at 0. The user is denied, opens settings, allows the permission and returns. Under the present lines `onResume` does nothing further, so `currentPosition` is still 0 and the first tab stays selected. With the new lines `onResume` finds the permission granted, `currentPosition` becomes 1, `currentClick` goes back to 0 and the second tab is selected. If the user returns without allowing it, `currentPosition` is 0 both before and after.

I want the settings path to have the same effect as the prompt, so the code that moves the wizard on goes into one private function, `advanceStep`, called from both places. Copying the last-step comparison into `onResume` would be shorter at first, but the two copies could drift apart. The comparison itself stays `currentPosition == listTitleTab.size - 1`: with two steps, position 0 moves to 1, and position 1 finishes through `openFeature`.

The simplest alternative is to check the permission on every `onResume` and advance whenever it is held. That is wrong here, because `onResume` also runs when the activity first opens and after the system prompt closes. A wizard opened with the permission already granted would skip its step at once, and a grant in the prompt could advance the wizard twice, once from the result and once from the resume. So I need to know that the user actually left through the dialog's button. A boolean, `isSettingOpened`, records that just before `startActivity`.

The flag has to be cleared on the first resume after the trip, whether or not the permission was granted. Suppose it survived a return without a grant. The user could then trigger the request again and be granted in the prompt, which advances the step, and the resume that follows would see the old flag plus a held permission and advance a second time. Clearing it before the check rules that out, and a second visit through the dialog simply sets it again.

Starting settings through an activity result launcher is another option, but the settings screen returns no useful result, so the code would still have to query the permission afterwards. It would also mean registering a launcher for a single button. The resume callback is already overridden in this class and does the job with less machinery.

For the check itself I query `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission`, because that is the permission the result handler asks about when it decides whether to offer the dialog. The steps carry a key in `listPermission`, so the check switches on that key, and an unknown key counts as not granted. A future step with a different permission then cannot be completed by accident because of this one.

The flag lives only in the instance. If the system destroys the activity while settings is in front, the recreated one starts with the flag false and does not advance by itself. I accept that, since restoring the wizard's position after recreation is a separate matter. Two comments need mending, because both the header and the description of `currentPosition` tie progress to a granted request alone. `HomeFlashActivity` launches the wizard through `newInstance` with its own launcher, and it needs no change: the last step still goes through `openFeature`, only now possibly from a resume.

An existing test calls `onRequestPermissionsResult` directly with code 101 and one result, and that path keeps its conditions and effects. New tests should press the dialog's button and resume with the permission granted, expecting exactly one step forward from position 0 and a finished activity on the last step. They should also resume without the grant and expect no movement, then grant through the prompt and resume again, expecting a single advance. Finally, a plain pause and resume with the permission held, without using the button, should leave the step alone.

@@ -4,7 +4,8 @@
  * swiped. setupData fills three parallel lists from the launch extra, and their size sets both the
  * page count and the tabs that TabLayoutMediator builds. currentPosition marks the active step:
  * tab taps snap back to it, a reselect either counts toward a hint toast or asks for
- * READ_PHONE_STATE, and a granted result advances it. Two Handlers post delayed hint toasts, which
+ * READ_PHONE_STATE, and a granted result advances it, as does a grant found on return from the
+ * system settings opened by the dialog. Two Handlers post delayed hint toasts, which
  * are cancelled on each new request and in onDestroy, while a native ad loads into frAds
  * alongside.
  */
@@ -63,7 +64,7 @@
     }
     /**
      * Index of the active step into listTitleTab, listPermission and listSwitchValue; it only
-     * grows, by one per granted request.
+     * grows, by one per step granted through a request or in the system settings.
      */
     private var currentPosition = 0
     /**
@@ -77,6 +78,11 @@
     private var editor: SharedPreferences.Editor? = null
     private var sharePreference: SharedPreferences? = null
     private var dialogSetting: Dialog? = null
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onResume, which checks once whether the permission was granted there.
+     */
+    private var isSettingOpened = false
     private var isAdLoaded = false
     private var mess = ""
     private var messSwitch = ""
@@ -268,6 +274,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
+                // Settings returns no permission result, so onResume has to check for a grant.
+                isSettingOpened = true
                 startActivity(intent)
                 dialogSetting?.dismiss()
             }
@@ -481,18 +489,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         show(binding.layoutNative)
         if (requestCode == 101) {
-            // Granted on the last step finishes with RESULT_OK; otherwise the next step's tab is
-            // selected. For example, with two steps, granting at position 0 moves to 1; at
-            // position 1, 1 == size - 1, so openFeature runs.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentPosition == listTitleTab.size - 1) {
-                    openFeature()
-                } else {
-                    currentPosition++
-                    currentClick = 0
-                    val tabAt = binding.tabLayout.getTabAt(currentPosition)
-                    tabAt?.select()
-                }
+                advanceStep()
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.READ_PHONE_STATE,
@@ -508,6 +506,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared even without a grant, so that a later grant in the system permission dialog
+        // does not advance the step a second time from here.
+        if (isSettingOpened) {
+            isSettingOpened = false
+            if (isCurrentStepGranted())
+                advanceStep()
+        }
+    }
+
+    /**
+     * Completes the current step: the last step finishes with RESULT_OK, otherwise the next step's
+     * tab is selected. For example, with two steps, position 0 moves to 1; at position 1,
+     * 1 == size - 1, so openFeature runs.
+     */
+    private fun advanceStep() {
+        if (currentPosition == listTitleTab.size - 1) {
+            openFeature()
+        } else {
+            currentPosition++
+            currentClick = 0
+            val tabAt = binding.tabLayout.getTabAt(currentPosition)
+            tabAt?.select()
+        }
+    }
+
+    private fun isCurrentStepGranted(): Boolean {
+        return when (listPermission[currentPosition]) {
+            "MANAGE_CALLS" -> ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
     }
 
     override fun onDestroy() {
